Four branches of `ActivityClickListener.onClick` (actions 1, 7, 15 and 19) repeat the same three steps and differ only in the activity class they expect: cast `target`, record the click, finish the activity. Any change to how a screen is closed from a click has to be made four times, and a copy can easily drift from the others. Please have that behaviour written once. The action numbers, the exact activity type each one demands, the order of tracking and finishing, and the failure on a mismatched target must all stay as they are.

In `onClick`, actions 1, 7, 15 and 19 all do the same job. Each casts `target` to one activity class, calls `ClickTracker.onViewClicked(view)` and then calls `finish()`. The only real difference between them is the class in the cast: `ReceiveCouponActivity`, `LotteryNewActivity`, `RecordAudioActivity` and `ExchangeCoinRuleActivity`. Action 15 also leaves out the explicit `Activity` type on its local variable, which changes nothing at run time but shows how such copies start to diverge. A reader has to compare four bodies to learn that they are equivalent.

The shortest cleanup would be a single branch for `1, 7, 15, 19` that casts to `Activity` and finishes it. I reject that because it weakens a check. Today action 7 accepts only a `LotteryNewActivity`. With a cast to plain `Activity`, a listener built with the wrong number would silently close whatever screen it was given, and the wiring mistake would go unnoticed. The exact type per action is part of what this class does, so it has to remain visible in the `when`.

What I want instead is one private function that takes the expected activity class as a type parameter and holds the three steps. Kotlin erases ordinary type parameters, so in a normal generic function `target as T` would check only the upper bound, `Activity`, and would bring back the weakness I have just rejected. Making the function `inline` with a `reified` parameter means that the cast is compiled against the concrete class at each call. Passing a `Class` object and calling its `cast` method would also check the type, but Java's `Class.cast` lets null through, so a null target would fail later, at a different step. The reified form keeps the same `as` semantics and reads better in the branch.

The order inside the function matters. The cast comes first, then the tracking call, then `finish()`, exactly as in all four branches now. If tracking moved ahead of the cast, a click that ends in an exception would be recorded as though it had worked. If `finish()` moved ahead of tracking, the click would be recorded for a screen that is already closing. I state the reason for the exact cast in the function's comment, because widening it to `Activity` looks like an obvious simplification to the next person.

Take action 1 with a `ReceiveCouponActivity`, which is how that activity builds its own listener, passing itself and the number 1. Under the present lines the cast succeeds, the click is recorded once and the activity finishes. Under the new lines `finishTarget<ReceiveCouponActivity>(view)` does the same three things in the same order. Now take action 7 with a `ReceiveCouponActivity` as the target. The present cast to `LotteryNewActivity` throws `ClassCastException` before anything is tracked, and `finishTarget<LotteryNewActivity>(view)` throws the same exception at the same point.

A null target behaves alike in both versions too. Casting null to a non-null class with `as` throws `NullPointerException`, and the reified cast does the same because the type argument is non-null. The bound `T : Activity` is already satisfied for actions 1, 7 and 19, whose values are assigned to an `Activity` variable today. `RecordAudioActivity` is almost certainly an `Activity` as well, judging by its name and its `finish()` call, and the compiler will confirm it. If any of these classes overrides `finish()`, the override still runs, since the call is an ordinary virtual one.

The constructor, the two public properties and the action numbers are untouched, so callers need no change. The class comment does need a correction: it says that `target` is cast only inside `onClick`, and for these four actions the cast will be written in the shared function. The point it makes, that the type is checked on each click and not at construction, still holds, so I reword only that part.

A test should pin down, for each of the four actions, that a matching activity is tracked once and then finished. It should also check that a different activity class causes `ClassCastException`, with no click recorded and `finish()` never called. That second check is the valuable one, because it would catch a later change that loosens the cast to `Activity`. It should run for all four numbers, so that a swapped type argument in any branch is caught.

@@ -55,10 +55,21 @@
 import permission.DefaultPermissionListener
 
 /**
- * target is held as Any? and cast only inside onClick, so its type is checked on every click;
- * action picks the branch and never changes after construction.
+ * target is held as Any? and cast only while a click is being handled, so its type is checked on
+ * every click; action picks the branch and never changes after construction.
  */
 class ActivityClickListener(val target: Any?, val action: Int) : View.OnClickListener {
+    /**
+     * Shared by the branches whose only job is to close one screen. The cast is to exactly [T]
+     * and not just to Activity, so a target that does not match the action throws before the
+     * click is recorded instead of closing the wrong screen.
+     */
+    private inline fun <reified T : Activity> finishTarget(view: View) {
+        val activity = target as T
+        ClickTracker.onViewClicked(view)
+        activity.finish()
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -68,11 +79,7 @@
                 handler.onHighNaverClick()
             }
 
-            1 -> {
-                val activity: Activity = target as ReceiveCouponActivity
-                ClickTracker.onViewClicked(view)
-                activity.finish()
-            }
+            1 -> finishTarget<ReceiveCouponActivity>(view)
 
             2 -> {
                 val binding = target as ActivityNewUserBulkSendingBinding
@@ -107,11 +114,7 @@
                 fragment.binding.enterPhoneNumber.setText("")
             }
 
-            7 -> {
-                val activity: Activity = target as LotteryNewActivity
-                ClickTracker.onViewClicked(view)
-                activity.finish()
-            }
+            7 -> finishTarget<LotteryNewActivity>(view)
 
             8 -> {
                 // The cast is to a nullable type, so a null target passes it and the safe call
@@ -194,11 +197,7 @@
                 permissionUtils.request()
             }
 
-            15 -> {
-                val activity = target as RecordAudioActivity
-                ClickTracker.onViewClicked(view)
-                activity.finish()
-            }
+            15 -> finishTarget<RecordAudioActivity>(view)
 
             // kind 16 removed: nothing constructs this kind and VoiceRoomActivity has no onActionClick
 
@@ -215,11 +214,7 @@
 
             // kind 18 removed: nothing constructs this kind and FragmentFunVoiceRoomRankListBinding has no listStealthContent/listStealthCollapse
 
-            19 -> {
-                val activity: Activity = target as ExchangeCoinRuleActivity
-                ClickTracker.onViewClicked(view)
-                activity.finish()
-            }
+            19 -> finishTarget<ExchangeCoinRuleActivity>(view)
 
             20 -> {
                 val fragment: Fragment = target as MyWalletFragment
